The S-1 export writes every report total into the PDF form, so a congregation with no activity in some category gets a column of printed zeros. Many secretaries fill these forms by hand and leave such boxes empty, and a form full of zeros is harder to read at a glance. Add an opt-in setting that leaves zero totals blank in the exported form, including the attendance average when it comes out as zero. Keep the current output unchanged for anyone who does not turn the setting on, and change nothing else about the export.

Once a form is recognized, `run` writes a fixed set of totals. After opening `PublisherDatabase` and building `PublisherDatabase.ReportTotals` for the period, it makes nineteen `checker.setIntField` calls, one for each of `total1` to `total4`, `total6` to `total19` and `count`. Each uses the reports font size and a field name chosen by `type.ordinal()`. There is no condition around any of them, so a zero total is written the same way as any other number. The attendance average follows later inside its own try block and is guarded only by `hours != null`, which means an average of 0 is written as well.

The need comes from the form, not from a fault in the code. Zeros are correct values, but on a paper form they are noise. A small congregation, or a category that is often empty, ends up with a page mostly filled with 0 where a hand-filled form would have blank boxes. Nothing lets the user control this today. The font sizes can be tuned through the `prefExportS1Conf...` preferences, but what gets written cannot.

I want one more preference in the same family, read the same way as the others: `settings.getBoolean("prefExportS1ConfBlankZeros", false)`. It defaults to false, so anyone who never sets it gets exactly what the method produces now. A new key with an absent-means-false default changes no stored format. An existing preferences file simply lacks the key. I read it right after the three font sizes, where `settings` is already in scope and the other S-1 options are gathered.

For the writing itself, I considered wrapping each of the nineteen calls in its own `if`. That would triple the block and make it easy for one field to drift out of line with the rest. A small private static helper next to the constructor keeps each call site on one line. It takes the checker, the field name, the value, the size and the flag, returns early when the flag is set and the value is 0, and otherwise calls `checker.setIntField` exactly as the current lines do. Each call site still computes its field name with the same ternary on `type.ordinal()`, so the mapping of totals to fields does not change. The arguments change only by the added flag.

I declare the helper with `throws Exception`. The current calls sit inside the outer `try ... catch (Exception error)`, and the average sits inside its own `try ... catch (Exception dataError)`. Whatever `setIntField` may throw is therefore already handled at both places, and routing the calls through the helper keeps those failures going to the same handlers. If `setIntField` declares no checked exception, the clause is harmless.

The helper takes `int`. The totals are passed straight to `setIntField` today, and that method's name points to integer values, so they are probably plain ints. The average is an `Integer` that has already been checked for null before the call, so unboxing it at the helper call is safe. With the option on, a zero average is treated like a zero total. It stays blank, just as a null average already leaves the field empty.

I leave the text fields alone. The congregation name, city, province, number, the formatted period and the secretary's name go through `setTextField` with empty-string defaults, and an empty preference already produces an empty field. "Zero" does not mean anything there. The unrecognized-form path, the file name, the permission check, the database close in `finally` and the `checker.closeStreams()` call are untouched, as is the `FileExporter.exportPdf` hand-off.

Take a period where `total.total3` is 0 and `total.total1` is 12. Under the current lines, and under the new lines with the preference absent or false, the field for `total1` receives 12 and the field for `total3` receives 0, because the helper falls through to `setIntField` whenever `blankZeros` is false. With the preference true, `total1` still receives 12 and the `total3` field is never written, so it keeps whatever the template had there, normally nothing.

For the average: if `averageFirst()` returns 0 for the weekend meetings, the current code writes 0. The new code writes 0 with the option off and leaves the field empty with it on. If it returns null, both versions skip the field as before. If the summary throws, `showError` is still called and the rest of the form still exports.

One edge case is `total.count`. It goes through the helper too, so with the option on, a period with no reports leaves that box empty along with the rest. That is consistent with what the option promises. Someone who wants the count always printed would need a finer setting, and I see no reason yet to split it. Another edge case is a form that is not recognized: the preference is read only inside the recognized branch, so that path is unaffected.

Two comments become inaccurate and need updating. The one above the totals says each total is written into its own field, which no longer holds when zeros are skipped. The one above the average says only a null average leaves the field empty. The file header also lists what gets written, so I add a sentence there about the option. The settings screen will probably need a matching checkbox under the S-1 export preferences, which belongs to the preference XML and not to this class.

The existing test that runs the task for October with `ExportCallback.Export` does not set the new key, so it should see identical output. That is the main guarantee worth pinning down. A new case should set `prefExportS1ConfBlankZeros` to true for a period where at least one total is 0 and one is not. It should assert that the zero field in the exported PDF is empty while the non-zero field holds its number. Ideally it should also cover a zero weekend average staying blank.

@@ -3,7 +3,9 @@
  * exports the result. run checks storage permission and copies the configured template into the
  * export folder through FileChecker. It identifies the form by looking for known field names, then
  * writes header text, totals and an attendance average before handing the file to
- * FileExporter.exportPdf. For an unrecognized form it opens the send dialog and calls
+ * FileExporter.exportPdf. When the prefExportS1ConfBlankZeros preference is set, totals and an
+ * average of zero leave their fields empty instead of printing 0; by default zeros are written.
+ * For an unrecognized form it opens the send dialog and calls
  * MainActivity.showFormNotRecognized instead of filling the form. The database opened for the
  * totals is closed in finally, and the checker's streams are closed after the try.
  */
@@ -37,6 +39,17 @@
 			this.activity = activity;
 			this.period = period;
 			this.callback = callback;
+		}
+
+		/**
+		 * Writes value into the named integer field, or leaves the field empty when blankZeros is
+		 * set and value is zero.
+		 */
+		private static void setTotalField(FileChecker checker, String fieldName, int value, float size, boolean blankZeros) throws Exception {
+			if (blankZeros && value == 0) {
+				return;
+			}
+			checker.setIntField(fieldName, value, size);
 		}
 
 		@Override
@@ -80,6 +93,8 @@
 							float sizeHeader = AppUtils.parseFloatSafe(settings.getString("prefExportS1ConfSizeHeader", context.getString(2131623938)));
 							float sizeReports = AppUtils.parseFloatSafe(settings.getString("prefExportS1ConfSizeReports", context.getString(2131623939)));
 							float sizeSignature = AppUtils.parseFloatSafe(settings.getString("prefExportS1ConfSizeSignature", context.getString(2131623940)));
+							// When set, totals that are zero are left empty instead of printing 0.
+							boolean blankZeros = settings.getBoolean("prefExportS1ConfBlankZeros", false);
 							// Each header field name is one of two string resources, chosen by the
 							// ordinal of type; each value comes from its preference and defaults
 							// to an empty string.
@@ -94,33 +109,33 @@
 							service = new PublisherDatabase(context, true);
 							service.open(5002);
 							// Each total is written into its own integer field at the reports font
-							// size.
+							// size; with blankZeros set, a total of zero leaves its field empty.
 							PublisherDatabase.ReportTotals total = new PublisherDatabase.ReportTotals(context, period);
-							checker.setIntField(context.getString(type.ordinal() != 8 ? 2131624710 : 2131624622), total.total1, sizeReports);
-							checker.setIntField(context.getString(type.ordinal() != 8 ? 2131624709 : 2131624621), total.total2, sizeReports);
-							checker.setIntField(context.getString(type.ordinal() != 8 ? 2131624712 : 2131624624), total.total3, sizeReports);
+							setTotalField(checker, context.getString(type.ordinal() != 8 ? 2131624710 : 2131624622), total.total1, sizeReports, blankZeros);
+							setTotalField(checker, context.getString(type.ordinal() != 8 ? 2131624709 : 2131624621), total.total2, sizeReports, blankZeros);
+							setTotalField(checker, context.getString(type.ordinal() != 8 ? 2131624712 : 2131624624), total.total3, sizeReports, blankZeros);
 
-							checker.setIntField(context.getString(type.ordinal() != 8 ? 2131624708 : 2131624620), total.total4, sizeReports);
-							checker.setIntField(context.getString(type.ordinal() != 8 ? 2131624711 : 2131624623), total.total6, sizeReports);
-							checker.setIntField(context.getString(type.ordinal() != 8 ? 2131624707 : 2131624619), total.total7, sizeReports);
+							setTotalField(checker, context.getString(type.ordinal() != 8 ? 2131624708 : 2131624620), total.total4, sizeReports, blankZeros);
+							setTotalField(checker, context.getString(type.ordinal() != 8 ? 2131624711 : 2131624623), total.total6, sizeReports, blankZeros);
+							setTotalField(checker, context.getString(type.ordinal() != 8 ? 2131624707 : 2131624619), total.total7, sizeReports, blankZeros);
 
-							checker.setIntField(context.getString(type.ordinal() != 8 ? 2131624703 : 2131624615), total.total8, sizeReports);
-							checker.setIntField(context.getString(type.ordinal() != 8 ? 2131624702 : 2131624614), total.total9, sizeReports);
-							checker.setIntField(context.getString(type.ordinal() != 8 ? 2131624705 : 2131624617), total.total10, sizeReports);
+							setTotalField(checker, context.getString(type.ordinal() != 8 ? 2131624703 : 2131624615), total.total8, sizeReports, blankZeros);
+							setTotalField(checker, context.getString(type.ordinal() != 8 ? 2131624702 : 2131624614), total.total9, sizeReports, blankZeros);
+							setTotalField(checker, context.getString(type.ordinal() != 8 ? 2131624705 : 2131624617), total.total10, sizeReports, blankZeros);
 
-							checker.setIntField(context.getString(type.ordinal() != 8 ? 2131624701 : 2131624613), total.total11, sizeReports);
-							checker.setIntField(context.getString(type.ordinal() != 8 ? 2131624704 : 2131624616), total.total12, sizeReports);
-							checker.setIntField(context.getString(type.ordinal() != 8 ? 2131624700 : 2131624612), total.total13, sizeReports);
+							setTotalField(checker, context.getString(type.ordinal() != 8 ? 2131624701 : 2131624613), total.total11, sizeReports, blankZeros);
+							setTotalField(checker, context.getString(type.ordinal() != 8 ? 2131624704 : 2131624616), total.total12, sizeReports, blankZeros);
+							setTotalField(checker, context.getString(type.ordinal() != 8 ? 2131624700 : 2131624612), total.total13, sizeReports, blankZeros);
 
-							checker.setIntField(context.getString(type.ordinal() != 8 ? 2131624716 : 2131624628), total.total14, sizeReports);
-							checker.setIntField(context.getString(type.ordinal() != 8 ? 2131624715 : 2131624627), total.total15, sizeReports);
-							checker.setIntField(context.getString(type.ordinal() != 8 ? 2131624718 : 2131624630), total.total16, sizeReports);
+							setTotalField(checker, context.getString(type.ordinal() != 8 ? 2131624716 : 2131624628), total.total14, sizeReports, blankZeros);
+							setTotalField(checker, context.getString(type.ordinal() != 8 ? 2131624715 : 2131624627), total.total15, sizeReports, blankZeros);
+							setTotalField(checker, context.getString(type.ordinal() != 8 ? 2131624718 : 2131624630), total.total16, sizeReports, blankZeros);
 
-							checker.setIntField(context.getString(type.ordinal() != 8 ? 2131624714 : 2131624626), total.total17, sizeReports);
-							checker.setIntField(context.getString(type.ordinal() != 8 ? 2131624717 : 2131624629), total.total18, sizeReports);
-							checker.setIntField(context.getString(type.ordinal() != 8 ? 2131624713 : 2131624625), total.total19, sizeReports);
+							setTotalField(checker, context.getString(type.ordinal() != 8 ? 2131624714 : 2131624626), total.total17, sizeReports, blankZeros);
+							setTotalField(checker, context.getString(type.ordinal() != 8 ? 2131624717 : 2131624629), total.total18, sizeReports, blankZeros);
+							setTotalField(checker, context.getString(type.ordinal() != 8 ? 2131624713 : 2131624625), total.total19, sizeReports, blankZeros);
 
-							checker.setIntField(context.getString(type.ordinal() != 8 ? 2131624699 : 2131624611), total.count, sizeReports);
+							setTotalField(checker, context.getString(type.ordinal() != 8 ? 2131624699 : 2131624611), total.count, sizeReports, blankZeros);
 
 
 							// The secretary's name uses the signature font size.
@@ -134,9 +149,10 @@
 								// field.
 								PublisherDatabase.ChartData data = service.buildPeriodSummary(group, period, 1);
 								Integer hours = data.weekendMeetings.averageFirst();
-								// A null average leaves that field empty.
+								// A null average leaves that field empty, and so does a zero
+								// average when blankZeros is set.
 								if (hours != null) {
-									checker.setIntField(context.getString(type.ordinal() != 8 ? 2131624706 : 2131624618), hours, sizeReports);
+									setTotalField(checker, context.getString(type.ordinal() != 8 ? 2131624706 : 2131624618), hours, sizeReports, blankZeros);
 								}
 							} catch (Exception dataError) {
 								app.share.AppUtils.showError(dataError, context);
